The start-up tests check that sound and music stay off after a relaunch, and that a lower score does not replace the stored best. They never check the reverse. Nothing confirms that turning a setting off and back on is saved as on, or that a higher score does replace the best. A save that only ever writes "off", or that never raises the best, would pass unnoticed.

Today the persistence test toggles sound and music once each, saves a best score of 7 and starts a second harness on the same preferences folder. It then asserts that sound and music read as off, that no `Music.play[]` was recorded and that the best is 7. Finally it saves 3 and checks that the best stays at 7. All of this only checks one direction. It would still pass if `toggleSound` or `toggleMusic` wrote a fixed false instead of the new state. It would also pass if `saveMaxScore` never replaced a stored value once one existed, because the only in-session change it tries is a lower score that must be ignored.

I want two cases closed. The first is a setting that is switched off and then back on within one session, which must come back as on after a relaunch. The second is a higher score, which must become the new best. The round trip is a fitting scenario because a player who mutes the game and later unmutes it expects the sound to stay on the next time.

For the round trip I add a separate test rather than stretching the existing one. That one is built around the "everything off" relaunch and its assertion that no music plays, which would clash with an "everything back on" check. The new test starts one harness, calls `toggleSound` twice and `toggleMusic` twice, and confirms both read as on in that session. It then starts a second harness on the same folder and asserts that `isSoundOn` and `isMusicOn` are true and `isFirstRun` is false. With music on, the relaunched menu should record `Music.play[]`, which mirrors the existing assertion that no play happens when music is off. The first test already shows a fresh start with default settings recording `Music.play[]`, so an explicitly restored "on" should probably behave the same.

For the score I extend the existing test where the lower score is tried. After `saveMaxScore(3)` leaves 7, I call `saveMaxScore(12)` and expect `getMaxScore()` to return 12. With the present lines the test stops at 7 and says nothing about 12. With the new lines, an implementation that refuses every later save would fail here.

Edge cases: the double toggle ends where it began, so a defect that saves only changes away from the default would surface in the relaunch assertions, not in the same-session ones. The file's header comment says the second test starts two harnesses on the same folder. That stays true, because the new test, now the second method, also starts two harnesses on the same folder. No new imports are needed, since `assertTrue`, `assertFalse` and `assertEquals` come from the existing static import.

@@ -44,6 +44,27 @@
     }
 
     @Test
+    void settingsTurnedBackOnStayOnAcrossStarts() {
+        GameHarness first = new GameHarness(prefs);
+        CandyPopGame game = first.start(480, 800);
+        // Each setting is switched off and straight back on before the relaunch.
+        game.toggleSound();
+        game.toggleSound();
+        game.toggleMusic();
+        game.toggleMusic();
+        assertTrue(game.isSoundOn());
+        assertTrue(game.isMusicOn());
+
+        GameHarness second = new GameHarness(prefs);
+        CandyPopGame relaunched = second.start(480, 800);
+        assertTrue(relaunched.isSoundOn());
+        assertTrue(relaunched.isMusicOn());
+        assertFalse(relaunched.isFirstRun());
+        // With music back on the menu starts its music again.
+        assertTrue(second.played.contains("Music.play[]"));
+    }
+
+    @Test
     void settingsAndTheBestScoreLastAcrossStarts() {
         GameHarness first = new GameHarness(prefs);
         // Sound and music are turned off and 7 is saved, all before the second start reads the
@@ -63,6 +84,9 @@
         // A lower score leaves the stored best of 7.
         game.saveMaxScore(3);
         assertEquals(7, game.getMaxScore());
+        // A higher score replaces the stored best.
+        game.saveMaxScore(12);
+        assertEquals(12, game.getMaxScore());
     }
 
     @Test
